When a refresh is forced while a feed page request is still in flight (refresh() passes clearList=true), the earlier request is not abandoned. Its reply still lands when it comes back. A stale page can be prepended or appended to the refreshed list. A stale error can put the error footer or layout over the new state. A stale finish can clear the busy state and close the indicator of the newer request while that request is still pending. Only the request sent most recently should be able to change the list, the footer, the layouts or the request flags.

requestFeed uses the requesting flag as its only guard against overlapping page loads. A call made while requesting is set is dropped, unless clearList is passed. With clearList, the method closes both indicators, sets requesting to false and then goes on to send a new request. refresh() always passes clearList=true, and the other fragments call refresh() on this one. So a forced refresh while a load-more or an earlier refresh is pending is an ordinary path, not a corner case.

The trouble is what happens to the request that was already in flight. Nothing cancels it, and its callback object still holds its own onRefresh value. When its reply arrives, onSuccess runs as if it were current. It wraps the items and prepends or appends them through categoryAdapter, announces that through feedAdapter, and calls updateViewState with the current feed size and its own page size. onError shows the load-error footer and may switch to the error layout. onFinally sets requesting to false and closes whichever indicator matches its own kind.

Take a concrete case. A load-more is pending, so requesting and loadingMore are true. The user triggers refresh(). The clearList block closes both indicators and clears requesting. The new request marks refreshing true and loadingMore false, and it is sent. Then the old load-more reply arrives first. Its onSuccess appends ten old items to the end of the list. Its onFinally sets requesting to false and calls finishLoadMore, while the refresh request is still outstanding. Because requesting is now false, a pull-down or a footer retry can start a third request next to the refresh. If instead the old reply arrives after the refresh has finished, its items end up behind the fresh page. A stale error is just as bad: it puts the load-error footer under a list that the refresh just filled.

What I want is to let only the latest sent request act. I will keep a running number on the fragment. Each request takes the next number at the moment it is definitely being sent, and the callback object captures that number in a final local. Each of the three callbacks compares its captured number with the fragment's current one. On a mismatch it returns at once, touching neither adapter, updateViewState, requesting nor either indicator.

Where the number is taken matters. I take it right after requesting = true, which comes after the pending-request guard and the offline check. If I bumped it inside the clearList block instead, a clearList call that then finds the device offline would make the pending request stale without replacing it. Nothing would ever clear requesting again for that request, because its onFinally would bail out. The clearList block already set requesting to false, so the app would not stick. But a reply the user is still waiting for would be thrown away for no gain. With the number taken at send time, an offline clearList leaves the pending request current. Its callbacks still run, and its onFinally still clears requesting and closes its own indicator, exactly as today. A dropped call, one that hits the requesting guard, also never takes a number, so it cannot make anything stale.

I considered cancelling the underlying network call instead. The code only keeps the result of enqueue as a fire-and-forget chain on feedApi.getRecommendations. There is no handle stored, and I would have to guess at the call type's cancel semantics and at whether a cancelled call still fires onFinally. A second idea is to compare onRefresh against the current refreshing or loadingMore flags, but that fails when two refreshes overlap, since both look identical. A sequence number is unambiguous, costs one int, and needs nothing from outside this class.

In onSuccess the check goes first, before the null-data check, so a stale reply does not even build the temp list. That also means the stale page never reaches AdCallbacks.insertAdsIntoList. Ads are therefore not requested for items that will never be shown. In onError the check goes before showLoadError, because that footer call is what would otherwise overwrite the newer request's footer.

onFinally needs the most care. Today it unconditionally clears requesting. For a stale request that is exactly the harm described above: it opens the guard while the replacing request is in flight. So the stale branch returns without touching requesting or either indicator. The indicators of the stale request were already closed by the clearList block before the new request was sent, so nothing is left hanging. The current request's own onFinally, which probably runs after its success or error callback as the name suggests, still clears requesting and closes its indicator.

For the second example, take two refreshes. refresh() is called, numbered 1, and before it returns refresh() is called again, numbered 2. Today the reply to 1 prepends its page and the reply to 2 prepends another, so the head of the list can hold two pages. Whichever onFinally runs first clears requesting while the other is still pending. With the change, the reply to 1 returns early in all three callbacks. Only request 2 prepends, calls updateViewState and clears requesting. If request 2 fails, its onError shows the error state, and request 1's successful but stale page is not used. That is the intended outcome, since the refresh asked for fresh data.

Nothing visible to callers changes. refresh(), lazyLoad, the pull-down handler, the retry text and the footer listeners still call requestFeed with the same arguments. The early-return guard, the offline handling and the flag bookkeeping for the current request behave as before. The new field is public only to match the file's style of public state. No caller needs it. The javadoc on refresh() and on requestFeed should say that an overtaken request's reply is ignored, and the clearList block should say that the pending request is not cancelled but only made stale once a new one is sent.

Some edge cases are untouched. fetchCategories and parseCategories have their own overlap issues, but they are a separate flow and not part of this fix. The login event handler only refetches categories. The AdCallbacks onLoaded callback only rebinds the whole list, which is harmless even for an old batch. And since a stale success now returns before insertAdsIntoList, old batches no longer reach it anyway.

A test should pin down several things. A clearList call while a load-more is pending must keep the old reply's items out of categoryAdapter, whether that reply arrives before or after the new one. The old reply's onFinally must leave requesting true while the new request is pending. A stale onError must not call showLoadError. An offline clearList call followed by the old reply must still apply that reply and clear requesting. And a plain sequence of non-overlapping loads must behave exactly as it does now, with one number per sent request and every callback acting.

@@ -93,6 +93,13 @@
     public boolean requesting = false;
     public boolean loadingMore = false;
     public boolean refreshing = false;
+    /**
+     * Number of the most recently sent feed request. Each request keeps the number it was sent
+     * with, and its callbacks do nothing once a later request has been sent, so a reply that a
+     * clearList refresh has overtaken cannot change the list, the footer or the flags of the
+     * request now pending.
+     */
+    public int feedRequestSeq = 0;
     public List<CategoryItem> categories;
     public List<CategoryItem> bigCategories;
     public VideoCardController videoCardController;
@@ -258,7 +265,8 @@
 
     /**
      * Returns silently before onCreateView has run. Passing clearList=true closes both indicators
-     * and clears requesting first, so this refresh starts even while a page load is pending.
+     * and clears requesting first, so this refresh starts even while a page load is pending; the
+     * reply to that earlier load is then ignored when it arrives.
      */
     public void refresh() {
         if (recyclerView == null) {
@@ -430,10 +438,16 @@
     /**
      * onRefresh chooses between prepending and appending and decides which indicator onFinally
      * closes; clearList ends both indicators and clears requesting so the guard below lets the
-     * call through.
+     * call through. Only the callbacks of the latest sent request act; a request overtaken this
+     * way keeps running in the network layer, but its success, error and finally callbacks return
+     * without touching the adapters, the view state or the flags.
      */
     public final void requestFeed(final boolean onRefresh, boolean clearList) {
         if (clearList) {
+            // The pending request, if any, is not cancelled here. It becomes stale as soon as the
+            // new request below is sent and takes the next number. If this call ends offline
+            // instead, nothing new is sent and the pending request stays current, so its
+            // callbacks still clear requesting and close its indicator as before.
             finishRefresh();
             finishLoadMore();
             requesting = false;
@@ -459,6 +473,9 @@
             return;
         }
         requesting = true;
+        // The number is taken only once the request is certain to be sent, so a dropped or offline
+        // call never makes the pending request stale.
+        final int requestSeq = ++feedRequestSeq;
         // The flags record which kind of request is pending, for the guard above and for
         // onFinally.
         if (onRefresh) {
@@ -477,6 +494,12 @@
 
             @Override
             public void onSuccess(NewsModel data) {
+                // A reply to a request that a later one has replaced is dropped whole: prepending
+                // or appending its page would mix old items into the refreshed list, and its
+                // updateViewState call would set the footer from an old page size.
+                if (requestSeq != feedRequestSeq) {
+                    return;
+                }
                 // A null reply or item list returns without changing the view state; the flags are
                 // reset only in onFinally.
                 if (data == null || data.getItems() == null) {
@@ -523,6 +546,11 @@
 
             @Override
             public void onError(int code, String error) {
+                // A stale request must not show the error footer or layout over the state of the
+                // request that replaced it.
+                if (requestSeq != feedRequestSeq) {
+                    return;
+                }
                 // The error footer is set first. updateViewState, given pageItemCount 0, then
                 // shows the error layout only when no items are loaded.
                 feedAdapter.showLoadError();
@@ -531,6 +559,13 @@
 
             @Override
             public void onFinally(String message) {
+                // A stale request leaves requesting and both indicators to the request that
+                // replaced it: clearing requesting here would let a third request start while that
+                // one is still pending, and closing an indicator would end it too early. Its own
+                // indicators were already closed by the clearList call that replaced it.
+                if (requestSeq != feedRequestSeq) {
+                    return;
+                }
                 // Clears requesting and closes only the indicator that matches the kind of this
                 // request.
                 requesting = false;
